The airline picker stops working after the dialog is recreated. When the screen rotates or the activity is rebuilt while the dialog is open, the system brings the dialog back, but it no longer knows which flight number screen to report to. Tapping an airline then does nothing and the dialog stays open until the user cancels it. The dialog should find its flight number screen again after any recreation, so a tap still fills in the airline and closes the dialog. The way callers open the dialog today should stay the same.

The dialog gets its receiver through setListener. The only known caller does this: it creates a new AirlineSearchDialogFragment and calls setListener(FlightNumberFragment.this). The receiver is kept in a plain instance field, listener, and nothing else records it. The field's javadoc already states the consequence: while listener is null, row taps are ignored and the dialog stays open. onAirlineClicked carries that out with its guard "listener != null && isAdded()".

That is fine for the first instance. DialogFragment, though, is restored by the FragmentManager after a configuration change or after the process is restored. The framework rebuilds it through the no-argument constructor, and nobody calls setListener on the new object. So the rebuilt dialog shows the same list and filters it as before, but every tap on an airline is silently dropped. Only the cancel button still works. The user sees a picker that looks healthy but cannot pick. That gap is what I want to close. The caller should not change.

The Fragment object survives none of this, but the identity of the FlightNumberFragment does. A restored fragment keeps its tag and its container id. If I remember those two values while the listener is known, I can find the matching FlightNumberFragment in the restored fragment tree and put it back in the field. I will save the identity in onSaveInstanceState and read it back in onCreate. The matching itself waits until the first tap, when both fragments are surely restored and added. Doing it eagerly in onCreate could run before the other fragment has come back.

I considered the other routes the code points to. setTargetFragment would survive recreation on its own, but it requires both fragments to live in the same FragmentManager. Otherwise it throws when the dialog is shown. I don't know whether FlightNumberFragment shows the dialog through its child manager or through the activity's manager, and the API is deprecated anyway. The fragment result API would need FlightNumberFragment to register a result listener, which means changing the caller. The caller is meant to keep calling setListener exactly as today. Checking getParentFragment alone only covers the child-manager case. Retaining the dialog instance is deprecated and awkward for dialogs. A lookup by tag and id works in both placements and leaves setListener's signature and its direct effect untouched.

For the lookup I will walk the activity's support fragment manager. For each fragment that is added, I check whether it is a FlightNumberFragment with the remembered id and tag. If not, I recurse into its child fragment manager. That covers a flight number screen added straight to the activity and one nested in a parent fragment or pager. Fragments that are not added are skipped before their child manager is touched, because getChildFragmentManager on a detached fragment throws. I also skip null entries from getFragments, which some library versions could return. The comparison uses Objects.equals for the tag, since a fragment added to a container may have no tag. That is why java.util.Objects and the androidx Fragment and FragmentManager imports come in. getActivity already returns a FragmentActivity, so getSupportFragmentManager is available without another import.

I also have to tell "never had a listener" apart from "had a listener, lost it on recreation". Otherwise the walk could match an unrelated FlightNumberFragment whose tag is null and id is 0. So besides the tag and id I store a boolean that says whether a listener was ever set. setListener stores all three through a small private helper. Passing null clears them, so clearing the listener is still respected.

Timing matters for the saved values. When setListener runs, FlightNumberFragment is normally already added, so its getTag and getId are final. To guard against a caller that sets the listener earlier, onSaveInstanceState refreshes the identity from the live field, if there is one, just before writing it into the Bundle. In onCreate I only take the saved values when listener is still null, so a listener handed over directly always wins over restored data.

onAirlineClicked keeps its meaning. It first returns early if the dialog is not added, just like the isAdded half of the old guard. Then it asks the resolver for the receiver. If the field is set, the resolver returns it without searching, which is the common path and costs nothing. If the field is empty but a listener was remembered and the activity is present, it walks the tree once and caches the match in the field. If nothing matches, the tap is ignored and the dialog stays open, exactly as it behaves today with a null listener. The row tag is still passed to bindAirline unchanged, and the dialog is still dismissed only after a successful hand-off.

An example. Say the flight number screen was added with tag "flightNumber" and id 0, and the user opens the picker, rotates, then taps a row whose tag is some Airline. Today the rebuilt dialog's listener is null. The guard fails, bindAirline is never called and the dialog stays open. With the change, onCreate restores hasListener as true, listenerTag as "flightNumber" and listenerId as 0. The tap walks the manager, finds the restored FlightNumberFragment with that tag and id, stores it and calls bindAirline with the Airline. The dialog then closes.

A second example, where nothing was ever set. A dialog shown without setListener has hasListener false both before and after recreation. The resolver returns null without walking anything, and taps are ignored as the field's javadoc promises. Likewise, if the flight number screen was removed before the dialog was recreated, the walk finds no match and the tap is dropped instead of reaching a stale or unrelated screen.

One edge case remains. Two added FlightNumberFragment instances with the same tag and the same id in different child managers would be ambiguous, and the first one found in the walk wins. Fragments in the same container normally carry distinct tags, and pager adapters give each page its own tag, so I accept that. Another point: the restored dialog may briefly have no listener between restoration and the first tap. That is harmless, because nothing calls bindAirline on the listener except the click handler.

The comments need care as well. The header comment says the chosen row goes to the FlightNumberFragment given through setListener. It should also say that this screen is found again after recreation. The listener field's javadoc still holds for the null case but should mention the lookup. The onAirlineClicked javadoc should explain that the receiver may be re-resolved before the tap is handled. The search, the list building, the cancel button and the locale handling do not change.

A test should open the dialog from a FlightNumberFragment and recreate the activity through the test scenario. It should then perform a click on an airline row and assert that bindAirline received that row's tag and that the dialog is gone. A second case should recreate after removing the flight number screen and assert that the tap leaves the dialog open and reaches nothing. A third should show the dialog without calling setListener, recreate, and confirm that taps are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing airlines, favourites first and then all airlines, with a search field
  * that filters the list as the user types. Tapping a row passes that row's tag to the
- * FlightNumberFragment given through setListener and closes the dialog. The cancel button closes
+ * FlightNumberFragment given through setListener and closes the dialog. When the dialog is
+ * recreated, for example after a rotation, that FlightNumberFragment is looked up again by its tag
+ * and id among the activity's fragments, so taps keep reaching it. The cancel button closes
  * the dialog without telling the listener. The list is rebuilt from AppUtils and
  * AirportDataRepository on each edit of the search text, so the latest favourites and airlines are
  * used every time.
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mia.R;
@@ -37,18 +41,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AirlineSearchDialogFragment extends DialogFragment {
 
-    /**
-     * Receives the chosen airline. While it is null, row taps are ignored and the dialog stays
-     * open.
+    private static final String STATE_HAS_LISTENER = "airline_search_has_listener";
+    private static final String STATE_LISTENER_TAG = "airline_search_listener_tag";
+    private static final String STATE_LISTENER_ID = "airline_search_listener_id";
+
+    /**
+     * Receives the chosen airline. After a recreation it is null until a tap looks it up again
+     * by the remembered tag and id. While it is null and cannot be found, row taps are ignored
+     * and the dialog stays open.
      */
     private FlightNumberFragment listener;
+
+    /**
+     * Identity of the listener, kept across recreation. hasListener tells a dialog that never had
+     * a listener apart from one whose listener was lost with the old instance.
+     */
+    private boolean hasListener;
+    private String listenerTag;
+    private int listenerId;
 
 
     public void setListener(FlightNumberFragment listener) {
         this.listener = listener;
+        rememberListener(listener);
     }
 
     @Override
@@ -63,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A listener handed over directly wins over the identity saved by a previous instance.
+        if (savedInstanceState != null && listener == null) {
+            hasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            listenerId = savedInstanceState.getInt(STATE_LISTENER_ID, 0);
+        }
 
         LocaleContextWrapper.updateFragmentLocale(this);
     }
@@ -169,18 +195,78 @@
         LocaleContextWrapper.updateFragmentLocale(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The identity is refreshed from the live listener, whose tag and id are final once it is
+        // added, so a listener set early is still remembered correctly.
+        if (listener != null)
+            rememberListener(listener);
+
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+        outState.putInt(STATE_LISTENER_ID, listenerId);
+    }
+
     private void onCancelClicked(View view) {
         getDialog().dismiss();
     }
 
     /**
      * The isAdded check keeps a late tap from reaching the listener after the dialog has left its
-     * activity. The row's tag is passed on unchanged.
+     * activity. The row's tag is passed on unchanged. After a recreation the listener is looked
+     * up again before the tap is handled; if it cannot be found the tap is ignored.
      */
     private void onAirlineClicked(View view) {
-        if (listener != null && isAdded()) {
-            listener.bindAirline(view.getTag());
+        if (!isAdded())
+            return;
+
+        FlightNumberFragment target = resolveListener();
+        if (target != null) {
+            target.bindAirline(view.getTag());
             getDialog().dismiss();
         }
     }
+
+    private void rememberListener(FlightNumberFragment fragment) {
+        hasListener = fragment != null;
+        listenerTag = fragment != null ? fragment.getTag() : null;
+        listenerId = fragment != null ? fragment.getId() : 0;
+    }
+
+    /**
+     * Returns the listener, finding it again among the activity's fragments when this dialog was
+     * recreated and the field is still empty. The match is kept so later taps skip the search.
+     */
+    private FlightNumberFragment resolveListener() {
+        if (listener == null && hasListener && getActivity() != null)
+            listener = findListener(getActivity().getSupportFragmentManager());
+
+        return listener;
+    }
+
+    /**
+     * Walks the given manager and the child managers of its added fragments, returning the first
+     * added FlightNumberFragment with the remembered tag and id, or null when there is none.
+     */
+    private FlightNumberFragment findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not added has no usable child manager and cannot take a result.
+            if (fragment == null || !fragment.isAdded())
+                continue;
+
+            if (fragment instanceof FlightNumberFragment && matchesListener(fragment))
+                return (FlightNumberFragment) fragment;
+
+            FlightNumberFragment nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    private boolean matchesListener(Fragment fragment) {
+        return fragment.getId() == listenerId && Objects.equals(fragment.getTag(), listenerTag);
+    }
 }
